The person tab's tests check only that the first top card opens the server's first top room. Nothing checks that the second and third cards open their own rooms rather than the first. Nothing checks that a reload from the tab bar leaves the cards opening the right room, once per tap. Nothing checks that tapping a hot room row opens the room that row shows, before or after the list turns. Every room entry on this tab is a way into a room, so each one should be tested to open exactly the room it displays.

The person home tab has three kinds of entries that start a room screen: the top cards, the category tabs and the rows of the hot room list. Today only two tap checks exist. The first top card, `layout_top_room_1`, must start `AVRoomActivity` with the uid the server listed first. The third category tab must start one of the top three uids. The hot list is only looked at. One test waits for a row's title, and another compares the set of uids in `hot.getData()` before and after a seven second idle. No row is ever tapped.

That leaves gaps in the part of this fragment that matters most to a user. A mix-up between the second and third cards goes unnoticed, as does a case where all cards share the first room's listener. The refresh check is also weak. After posting a `HomeRefreshEvent` with `setBack(true)`, the test waits for `title` again, but that title is already on screen, so `waitFor` succeeds whether or not anything reloaded. And if a reload binds the card's click listener a second time, a single tap would start two rooms, and no test would see it.

The hot list matters for the same reason. Its rows are bound through a `BaseQuickAdapter<FunRoomInfo, ?>`, and the list turns every 3 s. If the click handler captured a position or an item from the first bind rather than reading the current data, a tap after a turn would open a different room than the one the row shows. The existing rotation test checks that the set of uids stays equal and that there are no duplicates. It says nothing about where a tap leads.

I want one reading of "the room the host just started" that all these checks share. Each current tap check repeats the same three lines: take the next started activity from the shadow, compare its component to `AVRoomActivity`, and read `ROOM_UID` with a default of 0. I fold these into a small static helper that also asserts the intent is not null. A missing start then fails with a clear assertion rather than a null pointer on `getComponent()`. The helper returns the uid. The first test's card check and the category test's check both use it and keep their comparisons as they are, so no check is loosened. The category test still asserts that the uid is contained in `tops`.

The card title rule also moves into a helper: blank or missing titles show 虚位以待, and other titles are ellipsized to 8 characters. The first test computes this inline, and the new three-card test needs it for every top room. With the same helper, both tests agree on the rule. For a top room titled with a short name, the helper gives back `TextEllipsizer.ellipsize(title, 8)`, exactly what the first test waited for before. For a room whose title is null, it gives 虚位以待 as before.

For the top cards, I add a test that opens its own three rooms, with owners 13800010021 to 13800010023 and a visitor at 13800010024. These numbers are not used elsewhere in the class. It reads `getTops()` through `HomeViewModel.getFunRooms()` the way the other tests do, since rooms from earlier tests may lead the list and the expected rooms must come from the server's reply. It asserts that at least three tops came back. Then, for each index, it waits for that room's card title, taps `layout_top_room_1`, `_2` or `_3`, and compares the started uid with `tops.get(i).getUid()`. The card ids follow the naming of the first one, and the class comment speaks of the server's top three, so the layout probably has exactly these three. The reply order is fullest room first, then oldest. A swap of cards two and three would now fail on index 1.

For the refresh, after the title reappears, the test taps the first card again and asserts that it still opens `top.getUid()`. It then asserts that `getNextStartedActivity()` is null. A tap before the refresh consumed its intent through the helper, so a second queued intent would mean one tap started the room twice. That is the failure a doubly bound listener would cause after a reload, and it is the only observable effect the refresh should not have.

For the hot list, the row to tap has to be found by uid, not by position zero. `BaseQuickAdapter` positions count header views, so I search `adapter.getData()` for the uid and add `getHeaderLayoutCount()` before asking the `RecyclerView` for the holder. The search asserts the row exists and that its holder is laid out, then clicks the holder's `itemView`. Item clicks in that adapter are bound to the item view, which is probably how the fragment opens a room from a row. The helper lays out the decor view and idles the main looper first, as the row-title test already does, so the holder is bound when it is looked up.

In `aHotRoomRowShowsItsTitle`, once the heat room's title is found in the list, the test taps that room's row and expects `hot.getUid()` back. The loop before it only lays out the window, calls `idle()` and sleeps. On Robolectric's paused looper, `idle()` runs only tasks that are already due and does not move the clock, so no 3 s turn happens in between. The row that shows the title is the one being tapped.

In `theHotListTurnsKeepingEachRoomOnce`, after the seven second `idleFor`, the existing set and size checks stay. The test then takes the uid currently at the head of `hot.getData()`, taps that row, and expects the same uid. Take a list that started as rooms A, B, C and, after two turns, holds C, A, B. The head is now C, and C's row must open C. A handler tied to the first bind would open A and fail.

I considered asserting that the order itself changed after a turn, which would make the rotation test stricter. But that depends on how the turn is carried out and on how many rooms earlier tests left on the server. With exactly two rooms, two turns restore the original order. A tap check holds for any list length and any turn direction, because it compares the row only with the data it is bound to.

Edge cases: if the server returns fewer than three tops despite three fresh rooms, the new test fails at the size assertion rather than with an index error. If the heat room's row is not bound when looked up, the holder is null and `assertNotNull` reports that instead of a null pointer. Tapping in the rotation test comes after the looper has advanced, and further turns only reorder the data after the intent was queued, so the uid read just before the tap is the one to expect.

The one new import is `assertNull`, next to the other static JUnit imports. All other types are already imported or written fully qualified as the file already does, and no code outside this test class changes. The helpers are private statics in the class, so nothing else in the program relies on them.

These checks pin down one rule across every entry: a tap opens the room the entry displays, exactly once. The top cards are covered by index, the first card before and after a reload, and the hot list before and after a turn. The category fallback keeps its existing guarantee of landing on a top room.

@@ -15,6 +15,7 @@
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         FunRoomInfo top = ((ServiceResult<FunHomeInfo>) await(new HomeViewModel().getFunRooms())).getData().getTops().get(0);
 
         // The card shows the title cut to 8 characters (rooms of earlier tests may lead the list).
-        String title = top.getTitle() == null || top.getTitle().isEmpty() ? "虚位以待" : TextEllipsizer.ellipsize(top.getTitle(), 8);
+        String title = cardTitle(top);
 
         FragmentActivity host = host(new HomePersonFragment());
         assertTrue(waitFor(host, title));
@@ -71,9 +72,7 @@
 
         // The first top card must open the room whose uid the server listed first.
         host.findViewById(R.id.layout_top_room_1).performClick();
-        Intent room = shadowOf(host).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(top.getUid(), room.getLongExtra("ROOM_UID", 0));
+        assertEquals(top.getUid(), startedRoomUid(host));
 
         // A refresh event from the tab bar reloads the page.
         HomeRefreshEvent refresh = new HomeRefreshEvent();
@@ -82,6 +81,63 @@
         refresh.setBack(true);
         RxBus.get().post(refresh);
         assertTrue(waitFor(host, title));
+        // The reloaded first card still opens the same room, and one tap starts it only once.
+        host.findViewById(R.id.layout_top_room_1).performClick();
+        assertEquals(top.getUid(), startedRoomUid(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachTopCardShowsAndOpensItsOwnRoom() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Owners 13800010021 to 13800010023 open rooms, so the server has three top rooms.
+            openRoom(login("1380001002" + i, "头部房主" + i));
+        }
+        login("13800010024", "头部访客");
+        List<FunRoomInfo> tops = ((ServiceResult<FunHomeInfo>) await(new HomeViewModel().getFunRooms())).getData().getTops();
+        assertTrue(tops.size() >= 3);
+
+        FragmentActivity host = host(new HomePersonFragment());
+        int[] cards = {R.id.layout_top_room_1, R.id.layout_top_room_2, R.id.layout_top_room_3};
+        for (int i = 0; i < cards.length; i++) {
+            // Card i shows the title of the server's i-th top room and opens that room, not the
+            // first one.
+            assertTrue(waitFor(host, cardTitle(tops.get(i))));
+            host.findViewById(cards[i]).performClick();
+            assertEquals(tops.get(i).getUid(), startedRoomUid(host));
+        }
+    }
+
+    /** The text a top card shows for a room: its title cut to 8 characters, or 虚位以待 without one. */
+    private static String cardTitle(FunRoomInfo room) {
+        return room.getTitle() == null || room.getTitle().isEmpty() ? "虚位以待" : TextEllipsizer.ellipsize(room.getTitle(), 8);
+    }
+
+    /** The uid of the room the host started next, after checking that a room screen was started. */
+    private static long startedRoomUid(FragmentActivity host) {
+        Intent room = shadowOf(host).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room.getLongExtra("ROOM_UID", 0);
+    }
+
+    /** Lays the window out and taps the hot list row that is bound to the room with the given uid. */
+    @SuppressWarnings("unchecked")
+    private static void clickHotRow(FragmentActivity host, long uid) {
+        CircleTests.layout(host.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.widget.RecyclerView rows = host.findViewById(R.id.rv_person_hot_room);
+        com.chad.library.adapter.base.BaseQuickAdapter<FunRoomInfo, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<FunRoomInfo, ?>) rows.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUid() == uid) position = i;
+        }
+        assertTrue(position >= 0);
+        // Adapter positions count the header views before the rooms.
+        android.support.v7.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        assertNotNull(row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -159,6 +215,10 @@
             Thread.sleep(10);
         }
         assertNotNull(CircleTests.text(list, hot.getTitle()));
+
+        // Tapping the row that shows the heat room opens that room.
+        clickHotRow(host, hot.getUid());
+        assertEquals(hot.getUid(), startedRoomUid(host));
     }
 
     /** The hot list turns a room every 3 s and keeps each room once. */
@@ -189,6 +249,12 @@
         // appears twice.
         assertEquals(rooms, new java.util.HashSet<>(shown));
         assertEquals(rooms.size(), shown.size());
+
+        // After the turns, the room now at the head of the list opens from its own row, so the
+        // rows follow the turned data rather than the first binding.
+        long head = hot.getData().get(0).getUid();
+        clickHotRow(host, head);
+        assertEquals(head, startedRoomUid(host));
     }
 
     @Test
@@ -211,8 +277,6 @@
         // The third category tab is the one whose tag no room carries, so the room it opens must
         // be one of the top three uids.
         host.findViewById(R.id.layout_category_3).performClick();
-        Intent room = shadowOf(host).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(tops.contains(room.getLongExtra("ROOM_UID", 0)));
+        assertTrue(tops.contains(startedRoomUid(host)));
     }
 }
